When a storage volume is removed, the phone and TV activities decide whether the current view or selection sits on that volume with a plain string prefix test. A sibling volume whose path merely begins with the same characters, such as a card mounted at /storage/ABCD-12345 when /storage/ABCD-1234 goes away, is wrongly treated as removed. The user is thrown back to the first root and loses the selection. Only locations on the removed volume itself should be affected.

In both activity branches, once a removed volume has been found and dropped from the root list, the code compares the current location and the selection source with the volume path. The test is `path.length() >= volumePath.length() && path.startsWith(volumePath)`. The length half adds nothing, because `startsWith` already implies it. The real weakness is that the test stops at the characters and ignores path components. Take a removed volume at /storage/ABCD-1234 and a current path of /storage/ABCD-12345/Music. Today the prefix matches, so the phone branch calls `navigateToItem` on the first remaining root and `resetSelection`, and the TV branch calls `openEntry` and `resetSearchState`. The user is moved off a volume that is still mounted and loses the selection there.

I want a single rule, used at all four comparison sites: a path is on the volume when it equals the volume path, or when it continues past the volume path with a '/'. A small private static helper in the receiver keeps the rule in one place. The phone and TV branches already mirror each other closely, and four inline copies of a boundary check would be likely to drift. I considered appending a '/' to `volumePath` and keeping `startsWith`. That approach misses the case where the location is the volume root itself, which today correctly counts as affected. So the helper checks equality first and then looks at the character just past the prefix.

There are a few edge cases. If the URI path already ends with '/', the boundary has already been reached, so the helper accepts any continuation in that case. That also keeps a root of "/" matching everything, as it does today. An empty path from the URI still matches any absolute location, because the character at index 0 is '/', so that behaviour does not change either. Volume roots in these broadcasts are probably given without a trailing separator, but the helper does not depend on that.

Nothing else in the flow changes. The root list is still trimmed, `noStorageRoots` and `emptyStorage` are recomputed in the same way, the preview dialog and folder picker are still dismissed on every removal, and the refresh calls after the removal path run as before. The inline comments describing the example and "the same prefix test" need rewording so they describe a volume test and give the sibling example.

Under the new lines, with /storage/ABCD-1234 removed and the view at /storage/ABCD-12345/Music, the character after the prefix is '5', so the view and the selection stay put. With the view at /storage/ABCD-1234/DCIM, the next character is '/', so the view moves to the first remaining root exactly as it does now. With the view at /storage/ABCD-1234 itself, the lengths are equal, so it still counts as removed. A test should pin down these three cases for the helper, plus a volume path that ends in '/'. It should also check that a sibling-prefixed selection survives the removal in both the phone and the TV branch.

@@ -40,6 +40,18 @@
         super();
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Reports whether path lies on the volume mounted at volumePath: either the path is the volume
+     * root itself or it continues below it after a separator, so a sibling volume whose name only
+     * starts with the same characters does not match.
+     */
+    private static boolean isOnVolume(String path, String volumePath) {
+        if (!path.startsWith(volumePath)) return false;
+        if (path.length() == volumePath.length()) return true;
+        // A volume path given with a trailing separator already ends on a component boundary.
+        return volumePath.endsWith("/") || path.charAt(volumePath.length()) == '/';
     }
 
     @Override
@@ -136,9 +148,9 @@
                                 if (mainActivity.currentLocation.type < 2 && !NavLocation.isEmpty(mainActivity.currentLocation)) {
                                     String path = mainActivity.currentLocation.path;
                                     // For example, with current path /a/b/c and removed volume
-                                    // /a/b, the prefix matches and the view moves to the first
-                                    // remaining root.
-                                    if (path.length() >= volumePath.length() && path.startsWith(volumePath)) {
+                                    // /a/b, the path is on the volume and the view moves to the
+                                    // first remaining root; with current path /a/bc it stays.
+                                    if (isOnVolume(path, volumePath)) {
                                         ArrayList list = mainActivity.entryItems;
                                         // With no roots left, the view stays where it was.
                                         if (!list.isEmpty()) {
@@ -147,11 +159,11 @@
                                         }
                                     }
                                 }
-                                // The same prefix test on the selection source clears a selection
+                                // The same volume test on the selection source clears a selection
                                 // taken from the removed volume.
                                 if (mainActivity.selectionSource.type < 2 && !NavLocation.isEmpty(mainActivity.selectionSource)) {
                                     String selectedPath = mainActivity.selectionSource.path;
-                                    if (selectedPath.length() >= volumePath.length() && selectedPath.startsWith(volumePath)) {
+                                    if (isOnVolume(selectedPath, volumePath)) {
                                         mainActivity.resetSelection();
                                     }
                                 }
@@ -222,7 +234,7 @@
                                 }
                                 if (mainTvActivity.currentPath.type < 2 && !NavLocation.isEmpty(mainTvActivity.currentPath)) {
                                     String path = mainTvActivity.currentPath.path;
-                                    if (path.length() >= volumePath.length() && path.startsWith(volumePath)) {
+                                    if (isOnVolume(path, volumePath)) {
                                         ArrayList list = mainTvActivity.entries;
                                         if (!list.isEmpty()) {
                                             app.box.FileItem newPath = ((StorageRoot) mainTvActivity.entries.get(0)).entry;
@@ -232,7 +244,7 @@
                                 }
                                 if (mainTvActivity.selectedEntry.type < 2 && !NavLocation.isEmpty(mainTvActivity.selectedEntry)) {
                                     String selectedPath = mainTvActivity.selectedEntry.path;
-                                    if (selectedPath.length() >= volumePath.length() && selectedPath.startsWith(volumePath)) {
+                                    if (isOnVolume(selectedPath, volumePath)) {
                                         mainTvActivity.resetSearchState();
                                     }
                                 }
